Failover to the fallback backend only works properly when the first load fails. If initialization fails, the fallback takes over without the volume, speed, video limits, position, audio track or play state already set, and the broken backend is kept around. If restoring a saved session hits the same supported decoder error, the session just fails. When playback is already under way, the viewer is thrown back to the last requested position instead of where they were. Failover should behave the same at each of these points, still at most once per session, and playback should continue where it stopped.

This class exists to hide a backend change from whoever is driving the session. It tracks what has been asked of the session and replays it onto a new backend when the first one hits a decoder error it is allowed to fail over from. The replay itself is reasonable, but it lives entirely inside retryWithFallback, and only load leads there from its own error handling. The other ways into a backend either have a thinner version of the same idea or none at all.

The thinner version is in initialize. When the primary throws there, the present code marks the session as failed over, asks the factory for a new backend, swaps it in, initializes it and reports the change. It never sends the tracked volume, speed or video constraints, and it neither stops nor releases the old backend. It also does this outside the mutex that retryWithFallback takes, so the two paths do not exclude each other.

The missing version is in restore. It records the output, copies the restore point into the tracked state and then calls the delegate's restore with nothing around it. A PlaybackFailure with a supported kind therefore goes straight to the caller, even though by that moment the class holds everything a failover needs. A session that would survive the error on a fresh load dies when it comes back from a saved state, which is an odd place to be strict.

The third problem is quieter. While winding down the old backend, retryWithFallback calls releaseForRestore inside runCatching and throws the answer away. That answer is a RestorePoint, and it carries positionMs and liveEdge. The position then sent to the fallback is the tracked one, which comes from a seek or a restore and does not move as playback advances.

With numbers: a viewer seeks to 60000 and watches until the old backend reports 75000 in its restore point. Under the present lines the fallback receives setPosition(60000), so fifteen seconds play again. If the viewer never sought at all, the tracked position is 0, the seek is skipped, and the fallback starts wherever it starts by default. With the reported place taken over, both cases send setPosition(75000).

For initialization, suppose the volume is set to 0.2 before initialize and the primary fails with a supported kind. Today the fallback is initialized and keeps whatever volume it comes with. Afterwards it gets the tracked video constraints, if there are any, then setVolume(0.2) and the tracked speed, all before the backend change is reported. That is the order the load path already uses for these three, so I keep it.

I want one failover routine that owns the lock, the once-per-session rule, the swap, the wind-down, the fallback's initialization, the report and the release of the old backend. The only part that differs between the entry points is what gets replayed, so that is passed in as a block. The alternative is to copy more lines into initialize and again into restore, and initialize already shows where that leads: the copy falls behind. The check on the failure kind moves into one helper for the same reason, and a failure with no kind is still rethrown.

Initialization has a complication, because there is no output to load into yet. Volume, speed and constraints can go out at once, but a seek or an audio track choice belongs after the media is there. So the failover in initialize marks the rest as pending, and the next successful load on the fallback completes it: position or live edge, the audio track under its existing prefix rule, and resume if playback is intended. I do not send pause in that case, since a load following a failover in initialize sends none today. The mark is cleared only after the replay succeeds, so a load that throws can be tried again.

For restore I considered calling restore on the fallback with the same RestorePoint. I prefer retryWithFallback, because the tracked state has just been filled from that restore point and the load path already knows how to turn it into calls on a new backend. It also keeps the rule that only audio track ids starting with "ffmpeg-audio-" are carried over. Handing the fallback the raw restore point would bypass that rule and could ask it for a track it does not know.

The reported place must not be trusted blindly. A backend that fails before anything is loaded probably reports 0 or something stale, and a restore point that has just been applied is a better source than a backend that choked on it. So the class remembers whether media has been loaded since the state was last taken from a restore point, and only then uses the old backend's answer. A position of 0 is ignored as well, which leaves the tracked one in place.

Live playback needs its own rule. If the session already tracks the live edge, that wins and the fallback is sent to the live edge as today. If it does not, but the old backend says it was there, seeking to a fixed position in a moving window is the wrong replay, so the live edge is taken over instead. There is also a small race: the wind-down suspends, and a seek can arrive meanwhile. Comparing the tracked position with the one noted before the swap lets that newer request win.

Callers should find the same surface. DelayedRetryCoroutine holds an ActiveSession, and YlPreparedSession exposes one as a public field, so retryWithFallback, reportPosition and restoreState keep their names and parameters. A second failover attempt still does nothing. What callers can notice is that restore now succeeds where it threw, that the position after a mid-playback failover is later, and that the failed primary is stopped and released once the fallback is up after initialize. I should still check how the retry code reacts when restore no longer throws.

A few behaviours stay deliberately as they are. If the fallback itself fails to initialize or load, that failure reaches the caller, and no backend change is reported. Errors from the old backend while it winds down are still swallowed. The old backend's release is still started and not joined, as on the load path today. The comments on seeking, on the prefix rule and on the class itself describe the old arrangement, so they need to be brought into line.

Tests should use recording backends and pin the calls the fallback receives, in order. For initialize: the settings arrive before the change event, the old backend is released, and a later load triggers the seek and the resume exactly once. For restore: a supported kind ends on the fallback with the restored position, while a missing kind, an unsupported kind or a second failure still throws. For retryWithFallback after a load: a reported 75000 beats a tracked 60000, a reported 0 does not, a reported live edge leads to seekToLiveEdge, and a seek made during the wind-down is respected.

@@ -12,8 +12,9 @@
 /**
  * Decorator that transparently adds backend failover on top of any [PlaybackEngine].
  *
- * When the primary backend fails with a supported decoder error, ActiveSession creates a new instance
- * from [factory], and replays the previously configured state onto it.
+ * When the primary backend fails with a supported decoder error while initializing, loading or
+ * restoring, ActiveSession creates a new instance from [factory], and replays the previously
+ * configured state onto it. Playback that was under way continues where the old backend stopped.
  */
 class ActiveSession(
     private val identity: SessionIdentity,
@@ -51,6 +52,13 @@
     private var videoConstraints: VideoConstraintsMessage? = null
     private var audioTrackId: String? = null
 
+    // Whether media was loaded since the state was last taken from a restore point. Only then does
+    // the place reported by a failed backend count.
+    private var loaded = false
+
+    // Set when failover happened before any load: the next load replays place and playback intent
+    private var replayPending = false
+
     init {
         // Route events from primary backend
         forwardEvents(engine)
@@ -107,8 +115,8 @@
 
     override suspend fun setPosition(position: Long) {
         this.position = position
-        // Seeking clears the live-edge flag, so failover replays this position rather than seeking
-        // to the live edge.
+        // Seeking clears the live-edge flag, so failover replays this position, or the place that
+        // playback has reached since, instead of always seeking to the live edge.
         liveEdge = false
         delegate.setPosition(position)
     }
@@ -127,20 +135,52 @@
         try {
             delegate.load(output)
         } catch (e: PlaybackFailure) {
-            // An error with no kind is never failed over. Failover happens once per session, and
-            // only for kinds in supportedDecoders.
-            val kind = e.kind ?: throw e
-            if (failedOver || kind !in DecoderRequirements.supportedDecoders) throw e
+            if (!canFailOver(e)) throw e
             retryWithFallback(output)
-        }
-    }
-
+            return
+        }
+        loaded = true
+        if (replayPending) {
+            // The failover in initialize had no media to seek in, so the rest is replayed now.
+            replayPlace(delegate)
+            if (playbackIntended) delegate.resume()
+            replayPending = false
+        }
+    }
+
+    /**
+     * Moves the session onto a fallback backend and loads the media there. Does nothing when the
+     * session has already failed over.
+     */
     suspend fun retryWithFallback(output: SurfaceProvider) {
+        failOver { fresh ->
+            fresh.load(output)
+            loaded = true
+            replaySettings(fresh)
+            replayPlace(fresh)
+            // A session paused (also for a focus loss) or stopped stays paused after failover.
+            if (playbackIntended) fresh.resume() else fresh.pause()
+        }
+    }
+
+    // An error with no kind is never failed over. Failover happens once per session, and only for
+    // kinds in supportedDecoders.
+    private fun canFailOver(failure: PlaybackFailure): Boolean {
+        val kind = failure.kind ?: return false
+        return !failedOver && kind in DecoderRequirements.supportedDecoders
+    }
+
+    /**
+     * Swaps in a fresh backend, winds down the old one and initializes the fresh one. [replay] then
+     * brings the fresh backend to the tracked state before the change is reported.
+     */
+    private suspend fun failOver(replay: suspend (PlaybackEngine) -> Unit) {
         lock.withLock {
             // Only one failover per session
             if (failedOver) return@withLock
 
             val prev = delegate
+            val requested = position
             failedOver = true
 
             val fresh = this.factory()
@@ -151,31 +191,48 @@
             forwardEvents(fresh)
 
             // Failures of the old backend while winding down are ignored
-            runCatching { prev.releaseForRestore() }
+            val last = runCatching { prev.releaseForRestore() }.getOrNull()
             runCatching { prev.stop() }
+            // A seek that arrived during the wind-down is newer than the place of the old backend.
+            if (last != null && position == requested) adoptPlace(last)
 
             // Restore state
             fresh.initialize()
-            fresh.load(output)
-            videoConstraints?.let { fresh.setVideoConstraints(it) }
-            fresh.setVolume(volume)
-            fresh.setSpeed(speed)
-            if (!liveEdge) {
-                // A position of 0 is skipped because the fresh backend is not told to seek there.
-                if (position > 0) fresh.setPosition(position)
-            } else {
-                runCatching { fresh.seekToLiveEdge() }
-            }
-            val trackId = audioTrackId
-            // Only audio track ids starting with "ffmpeg-audio-" are replayed onto the fresh backend.
-            if (trackId != null && trackId.startsWith("ffmpeg-audio-")) {
-                fresh.selectAudioTrack(trackId)
-            }
-
-            // A session paused (also for a focus loss) or stopped stays paused after failover.
-            if (playbackIntended) fresh.resume() else fresh.pause()
+            replay(fresh)
             reportPosition()
             prev.release()
+        }
+    }
+
+    // Takes over the place the old backend had reached, if it is a better source than the tracked one
+    private fun adoptPlace(last: RestorePoint) {
+        if (!loaded || liveEdge) return
+        if (last.liveEdge) {
+            liveEdge = true
+        } else if (last.positionMs > 0) {
+            position = last.positionMs
+        }
+    }
+
+    // Replays the settings that do not depend on loaded media
+    private suspend fun replaySettings(fresh: PlaybackEngine) {
+        videoConstraints?.let { fresh.setVideoConstraints(it) }
+        fresh.setVolume(volume)
+        fresh.setSpeed(speed)
+    }
+
+    // Replays the position or live edge and the audio track, once media is loaded
+    private suspend fun replayPlace(fresh: PlaybackEngine) {
+        if (!liveEdge) {
+            // A position of 0 is skipped because the fresh backend is not told to seek there.
+            if (position > 0) fresh.setPosition(position)
+        } else {
+            runCatching { fresh.seekToLiveEdge() }
+        }
+        val trackId = audioTrackId
+        // Only audio track ids starting with "ffmpeg-audio-" are replayed onto the fresh backend.
+        if (trackId != null && trackId.startsWith("ffmpeg-audio-")) {
+            fresh.selectAudioTrack(trackId)
         }
     }
 
@@ -225,22 +282,16 @@
     }
 
     override suspend fun initialize() {
-        val prev = delegate
         try {
-            prev.initialize()
+            delegate.initialize()
         } catch (e: PlaybackFailure) {
-            val kind = e.kind ?: throw e
-            if (failedOver || kind !in DecoderRequirements.supportedDecoders) throw e
-
-            // Promote fallback to new primary
-            failedOver = true
-            val fresh = factory()
-            allSources.add(fresh)
-            delegate = fresh
-            forwardEvents(fresh)
-            fresh.initialize()
-
-            reportPosition()
+            if (!canFailOver(e)) throw e
+            // There is no output to load into yet, so only the settings are replayed here. The next
+            // load on the fallback replays the rest.
+            failOver { fresh ->
+                replaySettings(fresh)
+                replayPending = true
+            }
         }
     }
 
@@ -260,7 +311,17 @@
     override suspend fun restore(settings: RestorePoint, output: SurfaceProvider) {
         this.output = output
         restoreState(settings)
-        delegate.restore(settings, output)
+        try {
+            delegate.restore(settings, output)
+        } catch (e: PlaybackFailure) {
+            if (!canFailOver(e)) throw e
+            // The restore point is tracked by now, so the fallback gets it through the replay.
+            retryWithFallback(output)
+            return
+        }
+        loaded = true
+        // The backend received the whole state with the restore point.
+        replayPending = false
     }
 
     fun restoreState(state: RestorePoint) {
@@ -270,8 +331,10 @@
         playbackIntended = state.playbackIntended
         volume = state.volume
         speed = state.speed
+        // The restored position counts until media is loaded again, whatever a failing backend says.
+        loaded = false
         // The selected audio track is kept, and it is replayed subject to the prefix rule in
-        // retryWithFallback.
+        // replayPlace.
         audioTrackId = state.selectedAudioTrack
         videoConstraints =
             VideoConstraintsMessage(state.maxWidth, state.maxHeight, state.maxBitrate)
